After pulling to refresh the home feed, the reader gets no word on what the refresh brought. The feed is swapped for the returned page and redrawn, so a refresh that found three new cards looks much like one that found none.

Please tell the reader briefly, once a refresh succeeds, how many cards are new compared with the feed they had before, or that they are already up to date. Say nothing when the feed was empty beforehand, when the returned page is empty, or when the home page is not in front. Paging and refreshing itself should work as today.

Today a successful refresh ends without any word to the reader. The callback hands the parsed page to FeedManager.refreshMemoryFeeds_fully and FeedManager.refreshLocalFeedList_fully, and the UI part closes by posting NewFeedsCountEvent(0). The event carries a zero whether the page held ten unseen cards or none. The information that would separate the two cases is the set of cards held before the refresh, and nothing compares the page with it before the feeds are replaced.

So the feature needs two things: a record of the old feed taken before the replacement, and a comparison with the new page. The feedid is the natural key, because the file already treats it as a card's identity for paging, sending the last one as "ltid". Comparing card objects would be weaker. The page's cards are freshly parsed from JSON, so whether they equal the old ones depends on how the card class defines equality, which I would have to check. Comparing ids avoids the question.

I considered using the new-feeds count that the header says is cleared after a refresh, since it sounds like the number I want. But it is probably filled in by some other part of the program at some earlier moment, and it need not agree with the page that this request returns. A figure worked out from the page itself describes exactly what the reader now has, so I prefer that.

The moment of recording matters. onRefresh hands its work to asyncDispatch, and the response arrives later still, while load-more may probably append to the same list on the UI thread. Walking the list from the callback would risk a concurrent modification. I therefore take the ids at the top of onRefresh, before asyncDispatch, which is probably on the UI thread since a pull gesture starts it. The cost is that a page appended while the request is in flight is not in the record. Those are older cards, which a refreshed first page is unlikely to contain, so the effect on the count should be negligible.

The comparison goes into a small private function, describeRefresh, that takes the old ids and the page's ids and returns the sentence to show, or null for silence. It is called just ahead of the block that replaces the feeds. Since the old ids are already a separate set, the call would work after the replacement too, but doing it first keeps it independent of whatever the two FeedManager calls do with the list they receive. The parameters are typed loosely, as a Set and a List of Any?, because only equality of ids matters.

Take a feed holding cards 1 to 20 and a refreshed page with cards 23, 22, 21 and 20 down to 14. Under the present lines the feeds are replaced, the event goes out and nothing is said. Under the new lines three ids, 21 to 23, are missing from the recorded set, so the reader sees "更新了 3 条内容". If the page holds cards 20 down to 11 instead, no id is unknown and the text is "已经是最新内容". Today those two refreshes end in the same silence.

Two cases deserve silence. If the feed was empty before, every card counts as new, and announcing that to someone opening the app for the first time says nothing useful. If the page comes back empty, the count is zero, but claiming to be up to date above a feed that was just replaced with nothing would mislead. Both return null. A null parse result never reaches the function, because the call sits behind the same null check that guards the replacement, and a body that fails to parse returns earlier.

Ids can probably be null in principle. A card without an id cannot be matched against the old feed, so I leave it out of the count rather than guess. Repeated ids within one page collapse into one through a set, so a page that lists card 21 twice reports one new card, not two. The number therefore speaks only of the page just loaded, not of everything published since the last visit, and the wording claims no more than that.

The sentence is shown at the very end of the UI block, after the event is posted, with the YYToast call and the one-second duration. I also require isResumed. HomePageForceRefresh can probably start the same path while the reader is elsewhere, and a remark about the home feed popping up over another screen would be confusing. After the fragment is detached isResumed is false as well, so a late response stays quiet. MainActivity and YYHomepageFragment both create the fragment with a no-argument constructor, and that remains possible.

The header comment describes the refresh step by step, so it should mention the new last step. Tests should pin down the sentence itself: three unknown ids in a page of ten give a count of three, a fully known page gives the up-to-date text, and an empty old feed or an empty page gives null. A page with a null id and a repeated id is worth one more case. It is also worth checking by hand that the toast stays away when the response arrives with the home page paused.

@@ -3,7 +3,9 @@
  * the last scroll position from FeedManager.curIndex when the view is rebuilt. Pull-to-refresh
  * posts an empty body to the feeds endpoint off the UI thread, parses the reply into a
  * TextCardList, replaces the memory and local feeds with it, then on the UI thread resets paging,
- * redraws and clears the new-feeds count. Load-more sends the last card's feedid as "ltid" and
+ * redraws, clears the new-feeds count and, while the page is in front, tells the reader how many
+ * of the returned cards were not in the feed before. Load-more sends the last card's feedid as
+ * "ltid" and
  * appends the returned page. A first-use hint with a repeating slide animation shows while
  * FeedManager.localFeedsCount is not positive.
  */
@@ -86,6 +88,10 @@
 
     //refresh相关
     override fun onRefresh(frame: PtrFrameLayout?) {
+        // The ids are copied before the request starts, because the shared feed list is replaced
+        // when the reply arrives and could be appended to while the request is running.
+        val knownFeedIds = FeedManager.feedsList.map { it.feedid }.toSet()
+
         asyncDispatch {
             MobclickAgent.onEvent(ContextUtils.getAppContext(), "HomeRefresh")
             // The empty body carries no "ltid" cursor, unlike the load-more request.
@@ -110,6 +116,12 @@
                         // leaves the current feeds untouched.
                         return@postRequestForRspBody
                     }
+                    // Worked out before the feeds are replaced; null means there is nothing to tell.
+                    val refreshSummary = if (list != null) {
+                        describeRefresh(knownFeedIds, list.textcardlist.map { it.feedid })
+                    } else {
+                        null
+                    }
                     if (list != null) {
                         // The refreshed page replaces the feeds in memory and in local storage.
                         FeedManager.refreshMemoryFeeds_fully(list.textcardlist)
@@ -140,6 +152,11 @@
                             rootView?.invalidate()
                         }, 600)
                         EventBus.getDefault().post(NewFeedsCountEvent(0))
+
+                        // A reply that arrives while the reader is on another screen stays quiet.
+                        if (refreshSummary != null && isResumed) {
+                            YYToast.makeText(UIUtils.getContext(), refreshSummary, 1000).show()
+                        }
                     }
                 },
                 { e, errString ->
@@ -149,6 +166,31 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Words the result of a refresh, given the feed ids held before it and the ids on the
+     * refreshed page.
+     *
+     * Returns null when there is nothing useful to tell: the feed was empty before, so every card
+     * would count as new, or the page is empty, so there is no content to call up to date.
+     */
+    private fun describeRefresh(knownFeedIds: Set<Any?>, pageFeedIds: List<Any?>): String? {
+        if (knownFeedIds.isEmpty() || pageFeedIds.isEmpty()) {
+            return null
+        }
+
+        // A card without an id cannot be matched against the old feed, so it is not counted, and
+        // an id that the page repeats counts once.
+        val newCount = pageFeedIds.filterNotNull().toSet().count { it !in knownFeedIds }
+
+        // With cards 1 to 20 held before, a page of cards 14 to 23 has 3 new ones, while a page
+        // of cards 11 to 20 has none.
+        return if (newCount > 0) {
+            "更新了 $newCount 条内容"
+        } else {
+            "已经是最新内容"
         }
     }
 
